The update check retries a failed request by calling doInBackground from inside itself, so each retry adds a stack frame and the first successful or final report happens deep inside nested calls. Worse, the task ignores cancellation. Once it is cancelled it still sleeps out the full wait, makes every remaining attempt and then calls the callback as if nothing happened. An interrupt even makes it skip the wait and retry at once. Retries should run one after another at a single level, and a cancelled task should stop promptly without reporting. Retry limits, delays and result reporting otherwise stay as they are.

Today doInBackground does one request inside an `if (isConnected)` block. When the request or the parse fails and retryCount is below 3, it bumps the counter, sleeps 5000 ms and then calls doInBackground(knoxPkgInfo) again. The deepest call reports through processResult. Each outer call then falls through to its own `return null`. The attempt count is right, at most four requests. But the control flow is a recursion that exists only to jump back to the top of the method. It also means the "doInBackground()" debug line and the whole method entry are replayed for every attempt.

The more concrete problem is that AsyncTask cancellation has no effect at all. Nothing in the method or in processResult calls isCancelled(). With cancel(false) the thread is never interrupted, so the task keeps sleeping and retrying, and processResult still calls onCompletingUpdateCheck or onCompletingSelfUpdateCheck directly from the background thread. Routing through onPostExecute would have been suppressed by AsyncTask after a cancel, but that does not help here. With cancel(true) the sleep throws InterruptedException. The catch only logs "doInBackground:Excp: ", and the code falls straight into the recursive call. So an interrupt meant to stop the task actually makes the next request happen sooner.

The service creates the checker with `new UpdateChecker(this, getApplicationContext())`. That constructor and the callback interface stay exactly as they are. What changes for a caller is only what happens after it cancels a task. Today it still gets a callback. Afterwards it gets none, and the task finishes early.

I want the retry to be a loop rather than a restructured method. The existing request block sits at twelve spaces inside `if (isConnected) {`. If I turn that `if` into `while (isConnected(mContext) && !isCancelled())`, the request code does not move and keeps its indentation. Only the head and the tail of the block change. The tail, which today branches into the recursive call, becomes straight-line code. On success it attaches the parsed data, calls processResult and breaks. On failure it clears the update info, breaks after processResult when the retry budget is used up, and otherwise counts the retry, waits and lets the loop go round.

The loop condition also keeps one behaviour that the recursion had implicitly. If the connection drops between attempts, the recursive call found isConnected false and returned without touching the package info or calling back. With the `while` condition, the next pass simply does not start and the method returns null, so the result is the same. The comment above the loop says this now, since "returns at once" no longer describes the retry case. The loop also re-runs `mKnoxPkgInfo = knoxPkgInfo[0]` and getUpdateCheckURL() on every pass, just as the recursive call did. The installed version code is therefore read fresh on each attempt as before.

I considered extracting the request into its own method that returns the parser or null, and having doInBackground loop over that. It reads a bit cleaner, but it means moving and re-indenting the whole try/catch with its six catch branches for no behavioural gain. Leaving the block in place keeps the HTTP and status-code handling exactly as it is, and that part is not in question.

For the wait I add a small helper, waitBeforeRetry. It sleeps the same total of RETRY_DELAY_MS = 5000L, but in RETRY_POLL_MS = 500L slices, and checks isCancelled() before each slice. That matters for cancel(false), which never interrupts the thread. A single Thread.sleep(5000L) would keep a cancelled task alive for up to five more seconds before the loop condition noticed. With slices it exits within half a second. On InterruptedException it logs as before, restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The loop then breaks instead of retrying. The helper also returns false if the task was cancelled during the final slice, so no extra request goes out.

The limit of three becomes MAX_RETRY_COUNT = 3 and the test becomes `retryCount >= MAX_RETRY_COUNT`, which is the exact negation of the old `retryCount < 3`. Failures seen with retryCount 0, 1 and 2 each wait and go round. A fourth failure, seen with retryCount 3, reports. That is still at most four requests and about fifteen seconds of waiting, and the trace comment keeps saying so with "wait" in place of "sleep and recurse". onPreExecute still resets the counter through resetRetryCount. Since everything now runs on one frame of the worker thread, the field comment stops talking about recursive calls.

processResult gains `!isCancelled()` next to the connectivity and null-callback checks. This covers a case the loop cannot. An attempt already in flight when cancel() is called is not aborted, because the connection has 30 * 1000 ms connect and read timeouts and an interrupt does not break a blocking socket read. If that attempt then succeeds, the loop would call processResult before ever re-checking. With the guard, a late success after cancellation is dropped too. The javadoc on processResult and the class header are updated to name cancellation as a reason for no report.

Take a first example: the server answers 500 four times. Under the present code, responseCode 500 sets the message to "500" and the code to 1, and bResult stays false. It recurses three times with 5 s sleeps, and the fourth call reports once with a null update info. Under the new code the same four passes happen with the same three waits. processResult fires once on the fourth pass with message "500", code 1 and null update info. The observable result is identical, minus three stack frames.

A second example: the first request times out, and during the first wait, say one second in, the service calls cancel(false). Today the sleep runs its remaining four seconds, three more requests go out, and onCompletingUpdateCheck is called with the SocketTimeoutException text. With the new lines, the next isCancelled() check inside waitBeforeRetry, at most 500 ms later, makes it return false. The loop breaks and no further request or callback happens. The package info still carries the timeout message and a null update info from the failed pass. If instead cancel(true) is used, today the interrupt cuts the sleep short and triggers an immediate second request. Now it ends the task.

Edge cases I want to keep in mind. A task cancelled before doInBackground starts never enters the loop and never touches the package info, the same as the no-connection case. A 200 whose body fails to parse still sets code 0, leaves bResult false and is retried, unchanged. An interrupt without cancellation also stops retrying now. On AsyncTask's worker threads interrupts in practice only come from cancel(true), so I accept that. The "doInBackground()" debug line now appears once per execution instead of once per attempt, which only affects debug logging.

A test should pin down several things with a stubbed network state and a fake callback. A first-pass success calls the callback exactly once with the parsed info. Four failures produce exactly four requests and one callback with code 1 and null info. cancel(false) during a wait produces no callback and no further request within about half a second. cancel(true) during a wait behaves the same. A connection that drops between attempts ends the task without a callback. The self-update branch, where the package name equals the context's package name, should still route to onCompletingSelfUpdateCheck.

@@ -2,10 +2,11 @@
  * Runs an update check for one package on a background thread. It builds a GET query from the
  * package name and device details, fetches it over HTTPS, passes the body to UpdateCheckParser and
  * records the parsed data and response status on the supplied package-info object. A failed fetch
- * or parse is retried after a 5 second sleep by calling doInBackground again, up to three retries
- * counted in retryCount, which onPreExecute resets. The result is delivered through processResult
- * to one of two callback methods, chosen by whether the package is this app itself, and only while
- * the network is still connected.
+ * or parse is retried in a loop after a 5 second wait, up to three retries counted in retryCount,
+ * which onPreExecute resets. Cancelling the task ends the wait and the loop early without a
+ * report. The result is delivered through processResult to one of two callback methods, chosen by
+ * whether the package is this app itself, and only while the network is still connected and the
+ * task has not been cancelled.
  */
 package com.samsung.knox.appsupdateagent.http;
 
@@ -43,9 +44,18 @@
     Context mContext = null;
     KnoxAppsPackageInfo mKnoxPkgInfo = null;
     /**
-     * Counts retries across the recursive doInBackground calls of one execution.
+     * Counts retries across the attempts of one execution's doInBackground loop.
      */
     private int retryCount = 0;
+    /**
+     * Failed attempts that are followed by another one before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause between attempts, and the slice in which it is waited so a cancel is noticed.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final long RETRY_POLL_MS = 500L;
 
     public UpdateChecker(UpdateCheckCallBack callback, Context context) {
         mCallback = callback;
@@ -63,9 +73,10 @@
         if(KNOX_DEBUG)
             Logger.write( TAG, "doInBackground()");
 
-        // With no connection the task returns at once without touching the package info or calling
-        // the callback.
-        if (KnoxAppsUpdateNetworkStateHandler.isConnected(mContext)) {
+        // Each pass is one request. With no connection, or once the task is cancelled, the loop
+        // ends without touching the package info again or calling the callback; this also ends a
+        // retry sequence whose connection drops between attempts.
+        while (KnoxAppsUpdateNetworkStateHandler.isConnected(mContext) && !isCancelled()) {
             HttpsURLConnection conn = null;
 
             // Only the first argument is used; further package-info arguments are ignored.
@@ -135,35 +146,30 @@
 
             KnoxAppsUpdateInfo updateInfo = null;
             // bResult is true only for a 200 reply whose body the parser accepted; then the parsed
-            // data is attached and the callback fires with no retry.
+            // data is attached, the callback fires and no further attempt is made.
             if (bResult) {
                 updateInfo = updateCheckparser.getParsedData();
                 mKnoxPkgInfo.setKnoxAppsUpdateInfo(updateInfo);
                 processResult();
-            } else {
-                // On failure the update info is set to null so a value from an earlier attempt is
-                // not reported.
-                mKnoxPkgInfo.setKnoxAppsUpdateInfo(updateInfo);
-                // Trace: failures with retryCount 0, 1 and 2 each sleep and recurse; a fourth
-                // failed attempt, seen with retryCount 3, reports the failure, so at most four
-                // requests are made with about 15 seconds of sleep.
-                if (retryCount < 3) {
-                    retryCount += 1;
-                    if(KNOX_DEBUG)
-                        Logger.write( TAG, "Retry in 5s...");
-                    // Wait for 5s...
-                    try{
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException e){
-                        Logger.write(TAG, "doInBackground:Excp: " + e.toString());
-                    }
-                    // The retry re-enters with the same arguments on the same worker thread; the
-                    // deepest call reports, after which outer calls return null without reporting
-                    // again.
-                    doInBackground(knoxPkgInfo);
-                } else {
-                    processResult();
-                }
+                break;
+            }
+
+            // On failure the update info is set to null so a value from an earlier attempt is
+            // not reported.
+            mKnoxPkgInfo.setKnoxAppsUpdateInfo(updateInfo);
+            // Trace: failures with retryCount 0, 1 and 2 each wait and go round again; a fourth
+            // failed attempt, seen with retryCount 3, reports the failure, so at most four
+            // requests are made with about 15 seconds of waiting.
+            if (retryCount >= MAX_RETRY_COUNT) {
+                processResult();
+                break;
+            }
+            retryCount += 1;
+            if(KNOX_DEBUG)
+                Logger.write( TAG, "Retry in 5s...");
+            // A cancelled or interrupted task stops here without reporting.
+            if (!waitBeforeRetry()) {
+                break;
             }
         }
 
@@ -172,11 +178,12 @@
 
     /**
      * Runs on the background thread, not through onPostExecute, and does nothing if the connection
-     * dropped or no callback was given; the self-check branch compares the checked package with
-     * this app's own package name.
+     * dropped, the task was cancelled or no callback was given; the self-check branch compares the
+     * checked package with this app's own package name.
      */
     private void processResult() {
         if ((KnoxAppsUpdateNetworkStateHandler.isConnected(mContext)
+                && !isCancelled()
                 && mCallback != null)) {
             if (mKnoxPkgInfo.getPackageName().equals(mContext.getPackageName())) {
                 mCallback.onCompletingSelfUpdateCheck(mKnoxPkgInfo);
@@ -184,6 +191,30 @@
                 mCallback.onCompletingUpdateCheck(mKnoxPkgInfo);
             }
         }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt, in RETRY_POLL_MS slices so that cancel(false)
+     * also ends the wait early. Returns false if the task was cancelled or the thread was
+     * interrupted; the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = RETRY_DELAY_MS;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try{
+                Thread.sleep(slice);
+            } catch (InterruptedException e){
+                Logger.write(TAG, "doInBackground:Excp: " + e.toString());
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
     }
 
     @Override
